The discovery feed only asks for the next page once scrolling has stopped with the very last item on screen. On a long feed the user hits the bottom, waits for the spinner, and only then does the next page begin loading, so scrolling keeps stalling. Screens hosting the feed should be able to set how many items before the end the next page is requested, so it can already be on its way while the user is still scrolling down. By default the fragment must behave exactly as it does today, and a chosen value must survive the view being recreated.

Right now load-more hangs off a single condition in onScrollStateChanged: the state must be SCROLL_STATE_IDLE, and findLastVisibleItemPosition() on the LinearLayoutManager must equal discoveryAdapter.getItemCount() - 1. Only then, and only if isMore holds and the SwipeRefreshLayout is not already refreshing, does it set PagerType to 1, turn the spinner on and call getSend. onScrolled does nothing beyond calling super. So with 20 items loaded the request starts only when the user has stopped on position 19, never earlier and never mid-fling.

That timing is the awkward part. The request then runs on a worker thread and the answer comes back through handler. Until it does, the user sits at the end of the list looking at a spinner. Feeds like this usually start fetching a few items before the end, so the next page is often in place by the time the user gets there. The existing code has no way to express "a few items before the end"; it is hard-wired to the last position.

I want a per-fragment threshold, an int that counts how many items before the last one may still be unseen when the next page is requested. A threshold of 0 must reproduce the present rule exactly, because the fragment is already hosted by plain class in the tests, through FollowTest.host(DiscoveryFragment.class), which probably builds it with the no-argument constructor and no arguments. So 0 is the default and nothing changes for anyone who does not opt in.

The rule itself becomes one comparison: lastVisible >= itemCount - 1 - threshold. With threshold 0 this is lastVisible >= itemCount - 1, and since the last visible position can never exceed itemCount - 1, that is the same as today's equality. With 20 items and a threshold of 5 the bound is 14, so the request goes out as soon as position 14 is on screen. I put this check into a private checkLoadMore(RecyclerView) so the idle path and the scrolling path share exactly one copy of the condition and of the isMore and isRefreshing guards, instead of duplicating the nested if.

The second half of the feature is checking while the user scrolls, not just when they stop. A threshold that only applies when the list comes to rest would help a little, but someone flinging through the feed would still only trigger a load at the very end of the fling. So onScrolled calls checkLoadMore when dy is positive, meaning the list moved downward. I gate this on loadMoreThreshold > 0. With the default of 0 the scrolling path never fires and only the idle check runs, which keeps the old behaviour exactly: today a fling that passes the last item does not load until the list settles, and with the default it still does not.

Concretely, take 20 items and a user scrolling down so the last visible position moves through 12, 13, 14, 15. Under the present lines nothing happens at any of these, and nothing happens until the list is idle with position 19 visible. With a threshold of 5, the onScrolled call where position 14 first becomes the last visible one passes the comparison, and getSend runs with PagerType 1 while the user keeps scrolling. With the default threshold, the same scroll does nothing until idle at position 19, as before.

onScrolled fires many times during one gesture, so duplicate requests are the obvious risk. The guard already covers this: checkLoadMore requires !srl_view.isRefreshing(), and the first call that passes sets setRefreshing(true) synchronously on the UI thread before starting the worker thread. Every later onScrolled call in that gesture sees the spinner on and returns. The spinner is only turned off in handler, when the answer arrives, so only one load-more is ever in flight. isMore still stops everything after a 2077 answer to a load-more, exactly as now.

One small ordering issue in the old condition was that discoveryAdapter.getItemCount() ran before the discoveryAdapter != null test in the inner if. The listener is only attached together with the first adapter, so this never bit, but checkLoadMore now returns early on a null adapter before touching it, which is the natural order once the check lives in its own method. The empty-list edge case stays as it was: if the first 2076 answer carried an empty list, getItemCount is 0 and findLastVisibleItemPosition probably returns NO_POSITION, which is -1, and -1 >= -1 holds just as -1 == -1 held before. With a threshold above 0 the bound only gets lower, but an empty list cannot produce a downward scroll, so only the idle path would ever reach it, the same as today.

How the value gets in: a static newInstance(int) that puts it into the fragment arguments, plus a public getter and setter for hosts that already construct the fragment some other way. Both clamp negatives to 0 with Math.max, since a negative threshold would make the bound exceed the last position and the rule would never fire. I prefer clamping over throwing, since the file never throws and a nonsense value is better treated as "off".

The value has to outlast view recreation. onCreateView is where the fragment wires everything up, so I read the threshold there: from the arguments if they carry the key, otherwise from savedInstanceState, which an onSaveInstanceState override fills with the current value. The setter also writes into the arguments bundle when one exists, so a host that used newInstance(3) and later calls the setter with 5 does not get 3 back the next time onCreateView reads the arguments. Without arguments, the saved state carries a value set through the setter across recreation. The argument and state keys are separate constants; only the argument key is public, since a host might want to build the bundle itself.

Other spots need small touches. The header comment says the feed loads more on scroll and should mention that this can start a set number of items early. The comment on the idle check that cites position 19 of 20 items moves into the javadoc of checkLoadMore, extended with the threshold example. The comment on isMore still holds, since the scroll listener, through checkLoadMore, is what stops asking. The handler and getSend do not change: createTime for a load-more is still taken from the last held item, so an early request asks for the same page a late one would.

A test should pin down that a fragment built through the existing host call has a threshold of 0 and triggers load-more only at the last position when idle, not during downward scrolling. It should also check that newInstance(5) with 20 items sends a page 1 request once position 14 is the last visible one while scrolling down, and not at position 13. Further cases: repeated onScrolled calls during one gesture start only one request, a negative value reads back as 0, and a value set after newInstance survives recreating the view.

@@ -5,6 +5,8 @@
  * item (page 0) or the last (page 1). handler runs on the UI thread: it stops the spinner and then
  * prepends or appends the returned PlanDynamic list to the adapter's items. The title add button
  * opens AddDiscoveryActivity, and result 2999 from it triggers a refresh.
+ * Load-more can start early, a set number of items before the end, through the load-more
+ * threshold given to newInstance or setLoadMoreThreshold; the default of 0 waits for the last item.
  */
 package com.lorsazo.discovery;
 
@@ -52,11 +54,66 @@
 	private boolean isMore = true;
 	private DiscoveryAdapter discoveryAdapter;
 
+	/**
+	 * Argument key for the load-more threshold: how many items before the last one may still be
+	 * unseen when the next page is requested.
+	 */
+	public static final String ARG_LOAD_MORE_THRESHOLD = "loadMoreThreshold";
+
+	/** 0 keeps the plain behaviour: load more only once the last item is visible. */
+	private static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
+
+	private static final String STATE_LOAD_MORE_THRESHOLD = "state_loadMoreThreshold";
+
+	private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+	/**
+	 * Builds the fragment with a load-more threshold, e.g. 5 asks for the next page as soon as the
+	 * item five places before the last one is visible. Negative values count as 0.
+	 */
+	public static DiscoveryFragment newInstance(int loadMoreThreshold)
+	{
+		DiscoveryFragment fragment = new DiscoveryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LOAD_MORE_THRESHOLD, Math.max(0, loadMoreThreshold));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	public int getLoadMoreThreshold()
+	{
+		return loadMoreThreshold;
+	}
+
+	/**
+	 * Negative values count as 0. Takes effect on the next scroll.
+	 */
+	public void setLoadMoreThreshold(int loadMoreThreshold)
+	{
+		this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+		// Keeps the arguments in step so a later onCreateView does not bring back the old value.
+		if (getArguments() != null)
+		{
+			getArguments().putInt(ARG_LOAD_MORE_THRESHOLD, this.loadMoreThreshold);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
 		view = inflater.inflate(R.layout.fragment_discovery_ui, container, false);
+
+		if (getArguments() != null
+				&& getArguments().containsKey(ARG_LOAD_MORE_THRESHOLD))
+		{
+			loadMoreThreshold = Math.max(0,
+					getArguments().getInt(ARG_LOAD_MORE_THRESHOLD));
+		} else if (savedInstanceState != null)
+		{
+			loadMoreThreshold = Math.max(0, savedInstanceState.getInt(
+					STATE_LOAD_MORE_THRESHOLD, loadMoreThreshold));
+		}
 
 		tv_title_text_fragment = (TextView) view
 				.findViewById(R.id.tv_title_text_fragment);
@@ -101,6 +158,13 @@
 		{
 			onRefresh();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOAD_MORE_THRESHOLD, loadMoreThreshold);
 	}
 
 	@Override
@@ -262,28 +326,45 @@
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy)
 		{
 			super.onScrolled(recyclerView, dx, dy);
+			// With a threshold the next page is asked for while still scrolling down, so it can
+			// arrive before the user reaches the end; with 0 only the idle check below applies.
+			if (loadMoreThreshold > 0 && dy > 0)
+			{
+				checkLoadMore(recyclerView);
+			}
 		}
 
 		@Override
 		public void onScrollStateChanged(RecyclerView recyclerView, int newState)
 		{
 			super.onScrollStateChanged(recyclerView, newState);
-			// Fires when scrolling stops with the last item visible, e.g. position 19 of 20 items.
-			if (newState == RecyclerView.SCROLL_STATE_IDLE
-					&& ((LinearLayoutManager) recyclerView.getLayoutManager())
-							.findLastVisibleItemPosition() == discoveryAdapter
-							.getItemCount() - 1)
-			{
-				// No load-more starts while any request is still showing the spinner or after
-				// paging has ended.
-				if (isMore && !srl_view.isRefreshing()
-						&& discoveryAdapter != null)
-				{
-					PagerType = 1;
-					srl_view.setRefreshing(true);
-					getSend();
-				}
+			if (newState == RecyclerView.SCROLL_STATE_IDLE)
+			{
+				checkLoadMore(recyclerView);
 			}
 		}
 	};
+
+	/**
+	 * Asks for the next page once the last visible position is within loadMoreThreshold of the
+	 * last item: with 20 items and a threshold of 0 that is position 19, with 5 it is position 14.
+	 */
+	private void checkLoadMore(RecyclerView recyclerView)
+	{
+		if (discoveryAdapter == null)
+			return;
+		int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager())
+				.findLastVisibleItemPosition();
+		if (lastVisible >= discoveryAdapter.getItemCount() - 1 - loadMoreThreshold)
+		{
+			// No load-more starts while any request is still showing the spinner or after
+			// paging has ended.
+			if (isMore && !srl_view.isRefreshing())
+			{
+				PagerType = 1;
+				srl_view.setRefreshing(true);
+				getSend();
+			}
+		}
+	}
 }
